The pay ways offered on the VIP screen drift from what the server says. Reloading the list keeps ways that an earlier reply offered, the order the server lists them in is lost, and a country whose listed ways are all unknown gets none, although an empty list falls back to the first country's. An empty country list throws out of the reply handler, and a reply missing a required part leaves loading up forever. Each load should offer exactly the current ways in server order, apply the fallback whenever nothing usable is found, and always end loading in these cases.

The part of the VIP list reply that decides how a user can pay does three things in a row: it picks the comma separated list for the user's country, falls back to the first country's list when that is empty, and copies the matching entries of payWayList into the payMap field. The intent is clear, but the way it writes into the field makes the outcome depend on more than the reply at hand.

The first problem is accumulation. payMap is created once with the presenter, and the nested loop only ever calls put on it, as its own comment admits. If one reply yields the list "4,13" and a later one yields "16", the map holds 4, 13 and 16 after the second load, so the screen is handed two ways that the server no longer lists for this user. With the new lines the second load produces a map with 16 alone.

The second problem is order. The field is a HashMap, so the order in which the server names the ways never reaches the view. For the list "16,4,13", with all three present in payWayList, iterating a default sized HashMap gives 13, 4, 16, because the order follows the hash of the string keys. If the screen lays the ways out by walking the map, which is probably so, the server has no say in which comes first. A LinkedHashMap filled by walking the list gives 16, 4, 13.

The third problem is the fallback. It looks only at whether the country's list is an empty string, not at whether it leads anywhere. Suppose the country's list is "13", payWayList holds only 4 and 16, and the first country lists "4,16". The string is not empty, so no fallback happens, nothing matches, and on a fresh presenter the user sees plans with no way to buy them. A country with no list at all is better served than that one. I want the decision to rest on the resolved ways, so that this case yields 4 and 16 as well.

The fourth problem is the unconditional get(0). When payCountryList is an empty array and no country matches, that call throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the exception leaves the handler. The plans in the same reply have nothing to do with that gap. I prefer to continue with an empty set of ways, which the rest of the flow can already meet today when nothing matches on a fresh presenter.

Last, a reply that lacks a required key lands in the JSONException catch, which prints the stack trace and nothing else. Its comment states the consequence: the view is not told to hide loading. Someone opening the VIP screen then waits on a spinner that never ends. The same gap exists in the outer catch around building the request, though that one is probably hard to reach with the plain values involved. Both should end loading, since no reply is left to do it.

The simplest repair for accumulation would be to call clear on payMap before the loop. I do not like it, because the map has already been passed to the view by reference, and clearing it would empty whatever the screen still holds until the loop refills it. If reading payWayList then failed, the screen would be left with an emptied map. Building a new map completely and assigning it at the end avoids both: a failed reply leaves the field, and any reference the view holds, as the last good load made them.

Assigning the field is safe for its other reader. The comment on payMap says VipProductDetailsCallback passes it to onVipInfoLoaded, so the field stays package-private with the same name and the same Map type, and that class picks up the current map when it reads the field. One thing still has to be checked, namely that nothing stores the map in its constructor and expects to see later loads through it. VIPActivity is the VipInfoCallback that receives the map, and since a LinkedHashMap is also a HashMap, even code that relies on the concrete type keeps working.

I split the work into two small private methods. resolvePayWays chooses between the country's list and the fallback, and pickPayWays turns one list string into a map. The split lets the fallback ask whether the first result is empty instead of inspecting the string, and the picking rule is written once for both lists. pickPayWays treats a null or empty list as offering nothing, which also covers a first country that carries no list, where a null would fail on split today.

The country match keeps its present rule: there is no break, so the last entry with the user's country id wins. Stopping at the first match would be tempting while moving the loop, but it would alter the outcome for a reply with duplicates, and nothing suggests that this is wanted. The comparison of getCountryId with getNationId is likewise carried over unchanged.

Matching by name also keeps its meaning. The old code walked every key of payWayList for each listed name and compared with equals; containsKey on the parsed object asks the same question directly, and a name without a key is still skipped. A name listed twice keeps its first position, since putting an existing key in a LinkedHashMap does not move it. I do not trim the names: a list such as "4, 16" would not match its second entry today and still will not, because I have no sign that the server sends spaces.

For parsing I use JSON.parseObject in place of JSON.parse with a raw Map cast, so the raw types disappear and getJSONObject returns the entry with its proper type. The Set import then has no use and goes, while HashMap stays next to the new LinkedHashMap. The comments on the field and at the top of the class speak of filling payMap, so I reword them to say that each load replaces it.

Hiding loading needs a check for a detached view, because a reply can arrive after the screen is gone, and the catch must not turn a printed parse error into a NullPointerException. I put that check in one small method used by both catches. The error handler of the request already has its own check and stays as it is. Runtime exceptions thrown by Gson for a field of the wrong type are still not caught here; widening the catch would hide programming errors, and I leave that question apart.

A test should pin the results through payMap, which is reachable from the same package, probably with a stubbed network client and application object. The cases worth having are a second load with a shorter list, the order for "16,4,13", a country list with only unknown names falling back to the first country, an empty payCountryList still delivering the plans with an empty map, and a reply without payWayList that hides loading and leaves the former map in place. A duplicate country id where the last entry wins belongs there too, so that the rule I keep on purpose does not get lost later.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIP purchase screen: it fetches plans, feature images and per-country pay methods,
  * adds Google Play prices when billing is supported, and sends a chosen plan to a payment channel.
- * loadVipList fills payMap, then shows the data directly or goes through cacheGoogleData, which
+ * loadVipList replaces payMap, then shows the data directly or goes through cacheGoogleData, which
  * reads cached product JSON or starts a billing init through GoogleCacheCallback. Every priced
  * path ends in loadCacheGoogleData. pay creates a server order, and goPay opens the channel named
  * by payType. As the billing state listener, onFailState reports cancels and failures to the
@@ -49,9 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +83,12 @@
     private String payInfo = "";
 
     /**
-     * Pay methods for the user's country, keyed by pay way name from payWayList; filled by
-     * loadVipList and passed to every onVipInfoLoaded call, including the one in
-     * VipProductDetailsCallback.
-     */
-    Map<String, JSONObject> payMap = new HashMap<>();
+     * Pay methods for the user's country, keyed by pay way name from payWayList and iterated in
+     * the order the server lists them. Each successful loadVipList reply replaces the whole map
+     * instead of changing it, so a map already handed to the view stays as it was. It is passed
+     * to every onVipInfoLoaded call, including the one in VipProductDetailsCallback.
+     */
+    Map<String, JSONObject> payMap = new LinkedHashMap<>();
 
     public static final String TAG = "VIPPresenter";
 
@@ -146,34 +147,11 @@
                         List<PayCountryListBean> payListBeanS = gson.fromJson(pay.toString(), new TypeToken<List<PayCountryListBean>>() {
                         }.getType());
 
-                        String listPay = "";
-                        // There is no break, so if a country id appears twice, the last matching
-                        // entry wins.
-                        for (PayCountryListBean payListBean : payListBeanS) {//每个国家有哪些支付
-                            if (payListBean.getCountryId() == MyApplication.instance.getUserDataBean().getNationId()) {//当前国家展示的支付列表
-                                listPay = payListBean.getPayList();
-                            }
-                        }
-                        // Falls back to the first country's methods when no country matched or the
-                        // matched list was empty, so payCountryList needs at least one entry.
-                        listPay =TextUtils.isEmpty(listPay) ? payListBeanS.get(0).getPayList() : listPay;
                         //获取支付列表
-                        Map payWayMap = (Map) JSON.parse(json.getJSONObject("payWayList").toString());
-                        //通过数据对数据进行分割
-                        String[] split = listPay.split(",");
-                        // Keeps only the pay ways named for the country. With listPay "4,16" and
-                        // payWayList keys 4, 13 and 16, payMap gains entries 4 and 16, and a
-                        // listed name with no matching key is skipped.
-                        for (int i = 0; i < split.length; i++) {
-                            Set<String> stringSet = payWayMap.keySet();
-                            for (String data : stringSet) {
-                                if (data.equals(split[i])) {
-                                    // Overwrites an existing entry with the same key; entries put
-                                    // by an earlier load are not removed.
-                                    payMap.put(data, (JSONObject) payWayMap.get(data));//设置支付map
-                                }
-                            }
-                        }
+                        JSONObject payWays = JSON.parseObject(json.getJSONObject("payWayList").toString());
+                        // Assigned only once the new map is complete, so a reply that fails before
+                        // this point leaves the pay ways of the last good load in place.
+                        payMap = resolvePayWays(payListBeanS, payWays);//设置支付map
 
                         // Without subscription support, the plans are shown with server prices
                         // only and no Google lookup happens.
@@ -184,9 +162,10 @@
                             view.dismissLoading();
                         }
                     } catch (JSONException e) {
-                        // A parse failure only prints the stack trace, so the view is neither
-                        // updated nor told to hide loading.
+                        // A reply without a required part does not update the view; loading is
+                        // hidden here because nothing else follows that would do it.
                         e.printStackTrace();
+                        hideLoadingIfAttached();
                     }
                 }
 
@@ -200,8 +179,65 @@
 
             });
         } catch (JSONException e) {
+            // The request was not sent, so no reply will hide loading.
             e.printStackTrace();
-        }
+            hideLoadingIfAttached();
+        }
+    }
+
+    /**
+     * 当前国家可用的支付方式
+     *
+     * Falls back to the first country's list when the user's country is missing, has an empty
+     * list, or lists only names that payWays does not hold. The result is empty when the fallback
+     * offers nothing either.
+     *
+     * @param payCountries 每个国家有哪些支付
+     * @param payWays      所有支付方式，以支付名称为key
+     */
+    private Map<String, JSONObject> resolvePayWays(List<PayCountryListBean> payCountries, JSONObject payWays) {
+        String listPay = "";
+        // There is no break, so if a country id appears twice, the last matching entry wins.
+        for (PayCountryListBean payListBean : payCountries) {
+            if (payListBean.getCountryId() == MyApplication.instance.getUserDataBean().getNationId()) {//当前国家展示的支付列表
+                listPay = payListBean.getPayList();
+            }
+        }
+
+        Map<String, JSONObject> countryPayWays = pickPayWays(listPay, payWays);
+        if (countryPayWays.isEmpty() && !payCountries.isEmpty()) {
+            return pickPayWays(payCountries.get(0).getPayList(), payWays);
+        }
+        return countryPayWays;
+    }
+
+    /**
+     * Picks the pay ways named in a comma separated list, in the order of that list. With listPay
+     * "16,4" and payWays keys 4, 13 and 16, the result holds 16 and then 4; a listed name with no
+     * matching key is skipped.
+     */
+    private Map<String, JSONObject> pickPayWays(String listPay, JSONObject payWays) {
+        Map<String, JSONObject> picked = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(listPay)) {
+            return picked;
+        }
+        //通过逗号对数据进行分割
+        for (String name : listPay.split(",")) {
+            if (payWays.containsKey(name)) {
+                picked.put(name, payWays.getJSONObject(name));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ends a load that failed without a usable reply; the view may already be detached by then.
+     */
+    private void hideLoadingIfAttached() {
+        if(view == null){
+            return;
+        }
+        view.dismissLoading();
     }
 
     private void cacheGoogleData(List<VIPListBeanV2> vipListBeans, List<VipFunctionBean> vipListBean, long remainTime) {
